The Settings tests check that the saved distance and volume units reach the dashboard lists. For the currency they only check the stored "money_unit" preference, never the fuel log where the currency is shown. A broken link between the saved currency and the fuel rows, or text that is typed but never saved leaking into them, would go unnoticed. The tests should cover what the user actually sees.

The units test builds a fuel row with amount 30 and litres "12". After radioButton4 is clicked, it expects the fuel row's fill text to read "12 gal. - 30.0 $". So the currency sign is part of the visible fuel log text. The currency test, by contrast, stops at the preferences. It types "EUR" into editText18, presses button3, and checks that "money_unit" holds "EUR". Nothing asserts that the fuel list then shows "EUR" instead of "$". Nothing asserts that reopening Settings shows the saved value in the field. The header comment also only claims the dashboard lists use the distance and volume units, so the currency's visible effect is undocumented as well as untested.

I want one new case that follows the currency from the Settings screen to the fuel row. I could extend the existing currency test, but that test is about the save button's visibility and the preference write. Mixing a dashboard round trip into it would blur what each case pins down. A separate case can reuse the units test's setup exactly. It creates the bike, lets bike_page create the tables, inserts the same fuelLog row, and clicks radioButton4 so the volume part of the text is the known "gal." form. The only varying piece of the row is then the currency. That "$" in the existing expectation comes from the "money_unit" preference's fallback is probably so, given the currency test's own fallback of "$", and the new case is what confirms it.

The important edge is text that is typed but not saved. The currency test already states that typing alone writes nothing. The matching visible claim is that after typing "EUR" without pressing button3, a fresh bike_page still shows "12 gal. - 30.0 $". The case then reopens Settings, types "EUR", presses button3, and expects "12 gal. - 30.0 EUR". Finally it reopens Settings once more and expects editText18 to read "EUR". This mirrors how the units test checks that the radio buttons read their saved state back. No existing check is loosened, and no production behaviour changes.

For example, the row (amount 30, litres "12") with gallons chosen and the currency only typed gives "12 gal. - 30.0 $", under both the present code and the new expectations. The same row after saving "EUR" should give "12 gal. - 30.0 EUR". Today no line of the file states that. The Settings field, reopened after the save, should show "EUR" rather than the default "$" that the currency test sees on a fresh install.

The header comment needs one sentence more. It should say that the saved currency replaces "$" in the fuel list and that the field shows the saved value again. Then it still describes everything the tests check. The new case uses only helpers the file already calls: addBike, db, openFromDashboard, click, type, text and rowText. It also uses RecyclerView and Robolectric, which are already imported, so no imports change.

@@ -1,8 +1,8 @@
 /*
  * Tests of the Settings screen. The distance and volume radio buttons write "distance_unit" and
  * "volume_unit" into the "names" preferences as soon as they are clicked, and the dashboard lists
- * then use those units. The currency is typed in and saved only by its save button, and the mail
- * entry opens a mailto view.
+ * then use those units. The currency is typed in and saved only by its save button; once saved it
+ * replaces "$" in the fuel list and is shown again in the field. The mail entry opens a mailto view.
  */
 package com.selrazo.mymotorbike;
 
@@ -75,6 +75,31 @@
     }
 
     @Test
+    public void savedCurrencyReplacesTheDollarSignInTheFuelLog() {
+        addBike("KA01", "Honda", "CB350");
+        Robolectric.setupActivity(bike_page.class);
+        db("KA01").execSQL("INSERT INTO fuelLog VALUES(1, 't', 30, '12', 1500, 0, 0, 0, 0)");
+        Settings settings = openFromDashboard(R.id.settings, Settings.class);
+        click(settings, R.id.radioButton4);
+        // Typed but not saved: the fuel list keeps the "$" fallback.
+        type(settings, R.id.editText18, "EUR");
+        bike_page page = Robolectric.setupActivity(bike_page.class);
+        RecyclerView fuel = (RecyclerView) page.findViewById(R.id.recycler_fuel);
+        assertEquals("12 gal. - 30.0 $", rowText(fuel, 0, R.id.fill));
+
+        settings = openFromDashboard(R.id.settings, Settings.class);
+        type(settings, R.id.editText18, "EUR");
+        click(settings, R.id.button3);
+        page = Robolectric.setupActivity(bike_page.class);
+        fuel = (RecyclerView) page.findViewById(R.id.recycler_fuel);
+        assertEquals("12 gal. - 30.0 EUR", rowText(fuel, 0, R.id.fill));
+
+        // Reopening the screen shows the saved currency in the field.
+        settings = openFromDashboard(R.id.settings, Settings.class);
+        assertEquals("EUR", text(settings, R.id.editText18));
+    }
+
+    @Test
     public void mailOpensAMailtoView() {
         addBike("KA01", "Honda", "CB350");
         Settings settings = openFromDashboard(R.id.settings, Settings.class);
